The path helpers emit coordinates exactly as they are passed, so an outline written for one viewport size cannot be reused for another unless the caller multiplies every argument by hand. That is easy to get wrong, because these helpers mix absolute positions with relative distances. Let callers ask any of the six path helpers to draw at a uniform scale about the origin, covering absolute and relative coordinates alike. Existing Kotlin and Java calls must keep working and get the same path as today. Document how scaling behaves when several calls share one builder.

The six path helpers are thin sequences of PathBuilder calls, and each one forwards its arguments unchanged. buildStairPath creates its own builder and uses only absolute commands. The other five append to a builder that the caller passes in, and they mix absolute commands such as lineTo with relative ones such as horizontalLineToRelative. None of them can express that the numbers belong to a viewport of one size while the result is wanted at another.

Today the only way to resize such an outline through these helpers is to multiply each argument at the call site. A missed argument does not fail: it simply produces a distorted shape. The risk is higher because the signatures do not say which values are positions and which are distances. In closeAndMoveTo, for instance, x2 is an absolute position while y2 is a relative distance, and both are plain Float parameters next to each other.

A uniform scale about the origin suits this mix well. An absolute position p becomes p * scale, and a relative distance d becomes d * scale, because the difference between two scaled points is the scaled difference. Every argument therefore gets the same treatment, and the helpers need no special rule for either kind of command. A translation would not have this property, since an offset must be applied to absolute positions and left out of relative distances.

I considered transforming the finished nodes instead. PathNode has many subclasses with differently named fields, so that would need a branch for each kind of command, including curves and arcs that these helpers never emit. It would also affect everything already in a shared builder. Multiplying at the point where each command is appended is smaller, and it touches only what the current call contributes.

Separate scales for x and y would also be possible, but I prefer a single factor. It keeps the proportions of the outline, which is what moving a shape between viewport sizes needs, and it adds one trailing parameter instead of two adjacent Floats that could be swapped. If a stretched shape is ever needed, that can be a separate decision.

Take buildStairPath with (0, 0, 4, 2, 6). The present lines trace from (0, 0) to (4, 0), then (4, 2), then (6, 2). With a scale of 2, the new lines trace from (0, 0) to (8, 0), then (8, 4), then (12, 4). If the scale is omitted, it is 1f and the points are the same as today, since multiplying a finite Float by 1f gives the same value. I put the scaled example into the existing KDoc beside the unscaled one.

buildZigZagPath shows the mixed case. With h1 = 3, x = 10, y = 5 and h2 = 1, the present code appends a relative horizontal line of 3, a line to (10, 5) and a horizontal line to 1. With a scale of 0.5 it appends a relative horizontal line of 1.5, a line to (5, 2.5) and a horizontal line to 0.5. A version that scaled only the absolute values would leave the first segment twice as long as it should be.

The shared builder needs a clear rule. A helper that starts with a relative command continues from the current point that earlier calls left, and that point is already in scaled coordinates if those calls used a scale. So all calls that contribute to one outline should pass the same factor. The helpers cannot check this, because PathBuilder does not record which scale produced its nodes. I therefore state the rule in the header comment, next to the existing sentence about the current point.

buildRelativeClosedNodes deserves its own remark, because it returns builder.nodes, which holds everything in the builder and not only the segments this call appends. A reader could assume that the scale applies to the whole returned list. It does not: only the two relative lines from this call are multiplied, and nodes from earlier calls keep their values. A short KDoc on that function says so.

Compatibility depends on where the parameter goes. Placing it last with a default of 1f keeps every positional Kotlin call valid with the same meaning. A default alone would still change the JVM signature, which would break Java callers and Kotlin code compiled against the old one. @JvmOverloads on each helper also generates the method without the last parameter, so the present signatures remain available. Parameter names and return types stay as they are, so calls with named arguments also compile.

I do not restrict the value of the scale. Zero collapses the coordinates to the origin, and a negative factor turns the shape by half a turn around the origin; both follow directly from the multiplication, and the helpers do not validate their coordinates today either. The scale covers path coordinates only. A stroke width or viewport size set by the caller is outside these functions, so a caller who strokes the path probably wants to adjust that width as well.

Tests should compare the node lists. For each of the six helpers, one case without the scale should pin the present nodes, and one case with a scale of 2 should pin every coordinate, relative values included. A further case should put some nodes into a builder first, call buildRelativeClosedNodes with a scale, and check that the earlier nodes are unchanged in the returned list. Factors such as 2 and 0.5 are exact in binary floating point, so these comparisons need no tolerance.

@@ -2,7 +2,9 @@
  * Stateless helpers that append lines to a PathBuilder, build a string, fill a Room column map,
  * iterate an int range, create a reflected property reference or apply a linear transform. The
  * path helpers share the caller's builder, so their effect depends on the current point left by
- * earlier calls.
+ * earlier calls. Each path helper takes an optional scale that multiplies all its coordinates,
+ * absolute and relative, about the origin. Calls that continue one outline should pass the same
+ * scale, because the current point they start from is already scaled.
  */
 package app.compose.support
 
@@ -17,18 +19,21 @@
 
     /**
      * Every move is absolute, so (0, 0, 4, 2, 6) traces from (0, 0) to (4, 0), (4, 2) and (6, 2),
-     * leaving the path open.
+     * leaving the path open. With a scale of 2 the same values trace from (0, 0) to (8, 0), (8, 4)
+     * and (12, 4).
      */
+    @JvmOverloads
     fun buildStairPath(
         x: Float, y: Float,
         x1: Float, y1: Float,
-        x2: Float
+        x2: Float,
+        scale: Float = 1f
     ): PathBuilder {
         val path = PathBuilder()
-        path.moveTo(x, y)
-        path.horizontalLineTo(x1)
-        path.verticalLineTo(y1)
-        path.horizontalLineTo(x2)
+        path.moveTo(x * scale, y * scale)
+        path.horizontalLineTo(x1 * scale)
+        path.verticalLineTo(y1 * scale)
+        path.horizontalLineTo(x2 * scale)
         return path
     }
 
@@ -58,13 +63,19 @@
         return HashSet(size)
     }
 
+    /**
+     * Returns every node in the builder, but the scale applies only to the lines added by this
+     * call.
+     */
+    @JvmOverloads
     fun buildRelativeClosedNodes(
         builder: PathBuilder,
         x: Float, y: Float,
-        width: Float
+        width: Float,
+        scale: Float = 1f
     ): List<PathNode> {
-        builder.lineToRelative(x, y)
-        builder.horizontalLineToRelative(width)
+        builder.lineToRelative(x * scale, y * scale)
+        builder.horizontalLineToRelative(width * scale)
         builder.close()
         return builder.nodes
     }
@@ -80,29 +91,54 @@
             PropertyReference1Impl(owner, name, data, flags)
         )
 
-    fun drawLineAndClose(builder: PathBuilder, x1: Float, y1: Float, x2: Float) {
-        builder.lineTo(x1, y1)
-        builder.horizontalLineToRelative(x2)
+    @JvmOverloads
+    fun drawLineAndClose(
+        builder: PathBuilder,
+        x1: Float, y1: Float,
+        x2: Float,
+        scale: Float = 1f
+    ) {
+        builder.lineTo(x1 * scale, y1 * scale)
+        builder.horizontalLineToRelative(x2 * scale)
         builder.close()
     }
 
-    fun closeAndMoveTo(builder: PathBuilder, x: Float, y: Float, x2: Float, y2: Float) {
+    @JvmOverloads
+    fun closeAndMoveTo(
+        builder: PathBuilder,
+        x: Float, y: Float,
+        x2: Float, y2: Float,
+        scale: Float = 1f
+    ) {
         builder.close()
-        builder.moveTo(x, y)
-        builder.horizontalLineTo(x2)
-        builder.verticalLineToRelative(y2)
+        builder.moveTo(x * scale, y * scale)
+        builder.horizontalLineTo(x2 * scale)
+        builder.verticalLineToRelative(y2 * scale)
     }
 
-    fun lineRelativeAndClose(builder: PathBuilder, x: Float, y: Float, x2: Float) {
-        builder.lineToRelative(x, y)
-        builder.horizontalLineToRelative(x2)
+    @JvmOverloads
+    fun lineRelativeAndClose(
+        builder: PathBuilder,
+        x: Float, y: Float,
+        x2: Float,
+        scale: Float = 1f
+    ) {
+        builder.lineToRelative(x * scale, y * scale)
+        builder.horizontalLineToRelative(x2 * scale)
         builder.close()
     }
 
-    fun buildZigZagPath(builder: PathBuilder, h1: Float, x: Float, y: Float, h2: Float) {
-        builder.horizontalLineToRelative(h1)
-        builder.lineTo(x, y)
-        builder.horizontalLineTo(h2)
+    @JvmOverloads
+    fun buildZigZagPath(
+        builder: PathBuilder,
+        h1: Float,
+        x: Float, y: Float,
+        h2: Float,
+        scale: Float = 1f
+    ) {
+        builder.horizontalLineToRelative(h1 * scale)
+        builder.lineTo(x * scale, y * scale)
+        builder.horizontalLineTo(h2 * scale)
     }
 
     /**
